When an order submission fails on the payment screen, the screen closes and tells the order screen which dialog to show. Only the changed-goods and address failures also hand back the payment method the user picked. After an invalid delivery time, a purchase limit, a blacklist refusal or an order limit, that choice is silently lost, so the order screen cannot keep it and the user may have to pick again. Every submit failure should return the chosen payment method under the existing "payCode" key. Dialog names, texts, the exception data and the result code must stay as they are.

This screen submits the order itself, and when submission fails it does not show the failure. Each of the six failure callbacks calls its super method, builds a fresh Intent, puts a "dialog" key in it, adds its own extras, sets RESULT_OK and finishes. The order screen is then expected to open the matching dialog. SubmitOrderActivity is one screen that launches this one, so what goes into that Intent is the whole of what it learns about the attempt.

The weakness is in what the six Intents carry. onSubmitException and onAddressError put "payCode" in, and the comment in onSubmitException gives the reason: the caller can keep the chosen method. onOrderCreateFailed, onLimitError, onBlackListError and onOrderLimitError put in only "dialog" and "content". Nothing about those four failures makes the chosen method less worth keeping. An order refused because the expected time is no longer valid is one the user will most likely correct and send again, just like one refused over its address.

The cause is plain repetition. Every callback spells out the same sequence by hand, so each extra that ought to be common has to be remembered six times, and this one was remembered twice. The field is at hand in all of them, since payCode is read directly in the two callbacks that do return it. The value is there to send and simply is not sent.

Take an example with payCode holding 5, assuming it is an int, as it probably is. onOrderLimitError("Limit reached") today yields a result with "dialog" set to "order_limit" and "content" set to "Limit reached". A caller that reads getIntExtra("payCode", -1) gets -1, exactly as if no method had ever been picked. With the new code the same call yields the same two extras plus "payCode" set to 5, and the same read gives 5.

For contrast, onAddressError("Out of range") with the same payCode already gives "address_failed", "Out of range" and 5. It must give precisely those three afterwards too. The point is to bring four callbacks up to what two already do, so the address and changed-goods results act as the reference and should not move at all.

The smallest remedy is to write the missing putExtra line four more times. That would work today, but it leaves the arrangement that let the callbacks drift apart, and a seventh failure could drop the value again just as quietly. I prefer one private method, returnFailure, that takes the dialog name and an Intent, adds "dialog" and "payCode", sets the result and finishes. A callback that goes through it cannot forget the pay code, because it no longer has any say in the matter.

Five of the six callbacks carry a single text under "content", so a second small method, returnContentFailure, wraps that text in an Intent and passes it on. onSubmitException is the odd one, because it carries a SubmitExceptionInfo under "exception" and no text. It builds its own Intent with that one extra and calls returnFailure directly. I considered a single method taking both a text and an exception, but one of the two would always be null, and putting a null "content" or "exception" into the result would add a key that is absent today. Two methods keep each result free of keys that do not belong to it.

I keep the super call first in every callback. I do not know everything the parent does there, so its place ahead of building the result should not shift. After it the sequence is the same as now: extras go in, setResult is called with RESULT_OK, then finish. The order in which the extras are put differs slightly, with "dialog" after "content" or "exception", but extras are looked up by key, so a reader of the result has no way to tell.

One edge case is a failure arriving while no method has been picked. Submission probably cannot start in that state, and that is worth confirming, but the new code does not depend on it. It returns whatever payCode holds, which is also what the address and changed-goods failures do now. I see no reason to filter the value in four cases and not in the other two, so all six follow one rule. A null text is likewise passed along under "content" just as before.

A caller does notice one thing: four results gain an extra. Code that looks only at "dialog" and "content" is unaffected. Code that reads "payCode" ahead of branching on the dialog name starts receiving the real choice where it used to fall back to its default, which is the desired effect. The order screen's result handling still has to be checked, because if it reads the key only inside the address and changed-goods branches, the value arrives but goes unused until those other branches read it as well.

Two comments need care. The one in onSubmitException says that it and onAddressError are the ones returning payCode, which becomes false, so it gives way to a remark on what really sets this callback apart. The summary at the top of the file mentions only the "dialog" key for failures. It should say that the pay code comes back as well, since that is now a promise covering every failure and no longer a detail of two.

A test should set payCode to a recognisable value, invoke each of the six callbacks in turn, and check the result Intent. Every one should have RESULT_OK, its present dialog name and that pay code, and the activity should be finishing. The five text failures should return their text under "content" and have no "exception" key, while the changed-goods failure should return its exception object and have no "content" key. Running the same check over all six matters more than testing the four repaired ones alone, because the fault was precisely that they did not agree.

@@ -4,7 +4,8 @@
  * orderBean. returnPaymentResult copies each chosen pay code into both payCode and the bean, and
  * onToPayClick goes through requestPayList to either a password check or submitOrder. Each
  * submit-failure callback returns RESULT_OK with a "dialog" key naming the failure, so the caller
- * can show the matching dialog after this screen finishes.
+ * can show the matching dialog after this screen finishes, and with a "payCode" key holding the
+ * pay code chosen here, so the caller can keep that choice whichever failure it was.
  */
 package com.rt.market.fresh.order.activity;
 
@@ -112,63 +113,65 @@
     @Override
     protected void onSubmitException(SubmitExceptionInfo exception) {
         super.onSubmitException(exception);
-        // The failure callbacks below differ only in their dialog key and extras; this one and
-        // onAddressError also return payCode, so the caller can keep the chosen method.
+        // This failure carries an exception object; the callbacks below carry a text instead and
+        // go through returnContentFailure.
         Intent intent = new Intent();
-        intent.putExtra("dialog", "commodity_changed");
         intent.putExtra("exception", exception);
-        intent.putExtra("payCode", payCode);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        returnFailure("commodity_changed", intent);
     }
 
     @Override
     protected void onOrderCreateFailed(String content) {
         super.onOrderCreateFailed(content);
-        Intent intent = new Intent();
-        intent.putExtra("dialog", "expected_time_invalid");
-        intent.putExtra("content", content);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        returnContentFailure("expected_time_invalid", content);
     }
 
     @Override
     protected void onLimitError(String content) {
         super.onLimitError(content);
-        Intent intent = new Intent();
-        intent.putExtra("dialog", "normal_exception");
-        intent.putExtra("content", content);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        returnContentFailure("normal_exception", content);
     }
 
     @Override
     protected void onBlackListError(String content) {
         super.onBlackListError(content);
-        Intent intent = new Intent();
-        intent.putExtra("dialog", "black_list");
-        intent.putExtra("content", content);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        returnContentFailure("black_list", content);
     }
 
     @Override
     protected void onAddressError(String content) {
         super.onAddressError(content);
-        Intent intent = new Intent();
-        intent.putExtra("dialog", "address_failed");
-        intent.putExtra("content", content);
-        intent.putExtra("payCode", payCode);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        returnContentFailure("address_failed", content);
     }
 
     @Override
     protected void onOrderLimitError(String content) {
         super.onOrderLimitError(content);
+        returnContentFailure("order_limit", content);
+    }
+
+    /**
+     * Returns a submit failure that is described by a text.
+     *
+     * @param dialog  name of the dialog the caller should show
+     * @param content text for that dialog
+     */
+    private void returnContentFailure(String dialog, String content) {
         Intent intent = new Intent();
-        intent.putExtra("dialog", "order_limit");
         intent.putExtra("content", content);
+        returnFailure(dialog, intent);
+    }
+
+    /**
+     * Returns a submit failure to the caller and closes this screen. Every failure goes through
+     * here, so the chosen pay code is always part of the result.
+     *
+     * @param dialog name of the dialog the caller should show
+     * @param intent result that already holds the extras specific to this failure
+     */
+    private void returnFailure(String dialog, Intent intent) {
+        intent.putExtra("dialog", dialog);
+        intent.putExtra("payCode", payCode);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
